The splash ad is always requested at the full screen size, even when the host app gives it a smaller container, for example one that leaves a logo strip at the bottom. The creative can then be chosen for the wrong proportions and end up cropped or stretched. Request the splash at the container's size when that is known, and keep the screen size otherwise.

In loadAfterInit the request is built with setHeight and setWidth taken straight from the resource configuration's screenHeightDp and screenWidthDp. The container that the ad will occupy plays no part, so a splash area covering only part of the screen still asks for a full-screen creative. The worker params can supply that container through getBannerContainer, and the caller hands those params over when it constructs the loader, so the information is probably there by the time the request is built.

The main trap is units. The configuration values are in dp, while a view's getWidth and getHeight are in pixels, so I have to divide by the display density before passing them on. Take a device whose configuration reports 360 by 780 dp at density 3.0, with a container laid out at 1080 by 1920 pixels. Today the request goes out as 360 wide and 780 high. With the container taken into account it becomes 360 by 640, which matches the space available. Rounding to the nearest dp is precise enough for choosing a creative.

The container will not always have a size yet. A host may start loading before the first layout pass, in which case both dimensions read 0, and the params or the container may be absent altogether. All of these fall back to the configuration values, so the same device still sends 360 by 780. I test the converted dp values rather than the raw pixels, because a one-pixel placeholder at density 3.0 rounds to 0 and should not become a request size. I also require both dimensions to be positive: mixing a container width with a screen height would describe an area that does not exist.

I considered waiting for layout before requesting, but that delays a splash, where load time matters most, and it could hang if the container is never attached. Reading the size as it stands at request time keeps loading immediate. Adding width and height settings for callers would also work, but it would make every host repeat a measurement the view already holds. The calculation goes into a private method that returns both values together, so the builder chain stays readable and the pair always comes from a single source.

Callers need no code changes, though one with a smaller, already laid out container will see different dimensions in its request. A test should pin down the 360 by 640 case, the fallback for a null container and for a 0 by 0 one, and a container with only one positive dimension. It still has to be checked on a device whether the ad SDK refuses very small splash sizes, since a tiny but valid container is now passed through as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -39,11 +41,30 @@
         };
     }
 
+    /**
+     * 开屏请求尺寸（单位dp）：{宽, 高}
+     * 容器已完成布局时取容器尺寸，否则取屏幕尺寸
+     */
+    private int[] resolveSplashSizeDp() {
+        ViewGroup container = params == null ? null : params.getBannerContainer();
+        if (container != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int widthDp = Math.round(container.getWidth() / density);
+            int heightDp = Math.round(container.getHeight() / density);
+            if (widthDp > 0 && heightDp > 0) {
+                return new int[]{widthDp, heightDp};
+            }
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return new int[]{configuration.screenWidthDp, configuration.screenHeightDp};
+    }
+
     @Override
     public void loadAfterInit() {
         long startTime = System.currentTimeMillis();
-        RequestParameters.Builder builder = new RequestParameters.Builder().setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+        int[] splashSizeDp = resolveSplashSizeDp();
+        RequestParameters.Builder builder = new RequestParameters.Builder().setHeight(splashSizeDp[1])
+                .setWidth(splashSizeDp[0])
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
